Only the most recent subscriber to a button's checked state receives changes. When a second observer subscribes to the same observable, the first goes silent without any signal. When the first is later disposed, the button's listener is cleared and the second stops receiving changes too. Several observers should be able to watch one observable at once. Each should get every later change, in subscription order, until it is disposed, and the button's listener should be released only when the last one leaves. An observer that cancels during onSubscribe should leave the button's listener untouched.

Every subscription today ends with setOnCheckedChangeListener on the button, passing the listener made for that one observer. A CompoundButton has a single slot for this, so the call evicts whatever was there, including the listener from an earlier subscription to the same observable. The evicted observer gets no error or completion; it just stops hearing about changes. The present comment admits the replacement, but nothing compensates for it.

Disposal makes it worse. onDispose sets the button's listener to null without asking whose listener is in place. Suppose A subscribes, then B, and the user checks the button: B receives true and A receives nothing. Now A is disposed. The slot holds B's listener, but it is set to null anyway, so when the user unchecks the button B receives nothing either, although B never cancelled. One subscription silences the other on arrival, and the other returns the favour on leaving.

The cause is that a per-observer object sits in a per-button slot. I want one object in the slot for the whole observable and a list of the per-observer listeners behind it. Clearing the slot only when it still holds the departing listener would fix just the disposal half, and CompoundButton offers no public getter for that check anyway. Chaining each new listener to the previous one would make removal from the middle awkward. A dispatcher over a list handles both halves, and each CheckedChangeListener can keep its role as the disposable and as the thing that calls onNext. It only has to become an inner class so that it can reach the list when it leaves.

With that in place the same sequence works out differently. After A and B subscribe, the list holds A then B and the slot holds the dispatcher. Checking the button gives true to A, then true to B. Disposing A leaves B in the list, so the slot is not touched, and unchecking the button gives false to B. Disposing B empties the list, and only then does the slot become null. With a single observer the outcome is what it is now: changes arrive until disposal, and disposal clears the listener.

Observers can subscribe or dispose from inside onNext, which would break iteration over a plain ArrayList. CopyOnWriteArrayList iterates over a snapshot, so this is safe, and the list changes far less often than it is read. The snapshot has one consequence: if A disposes B while true is being delivered, B is still visited. The isDisposed check in front of onNext already stops that delivery, so it stays, but its comment needs rewording because the listener itself no longer sits on the button. An observer that joins during a delivery first sees the next change.

Cancelling inside onSubscribe needs care. Today the listener is registered even then, so a dead listener occupies the slot. With a list, the same path would leave an entry that nobody removes, because onDispose has probably already run by that point. So I check isDisposed after onSubscribe and return before joining. In onDispose I clear the slot only if the removal actually found the listener and the list is now empty; a subscriber that never joined therefore cannot disturb the button or the others.

I still set the dispatcher on every subscription and not only on the first. If other code has put its own listener on the button in the meantime, a new subscription takes the slot back, just as it does now. What this does not solve is two separate observables built over the same button: each has its own dispatcher and they still compete for the slot. Fixing that would need state attached to the button itself, which is a bigger step than this problem calls for.

Tests should pin down that two observers both receive a change in subscription order, that disposing either one leaves the other receiving, and that the button's listener becomes null only after the last disposal. Two more cases deserve coverage: an observer that cancels in onSubscribe while another is active, and one that disposes a later observer during delivery, where the later one must receive nothing.

@@ -1,8 +1,9 @@
 /*
  * Observable of a CompoundButton's checked state. getValue reads the current isChecked value.
- * subscribeToSource installs a listener that forwards each later checked change to the observer as
- * a Boolean. The listener doubles as the subscription's disposable, and disposing it clears the
- * button's listener.
+ * subscribeToSource adds a listener that forwards each later checked change to the observer as a
+ * Boolean. Several observers can be subscribed at once: the button holds one dispatcher, which
+ * passes each change to every listener in subscription order. Each listener doubles as its
+ * subscription's disposable, and disposing the last one clears the button's listener.
  */
 package unnamed;
 
@@ -10,7 +11,15 @@
 
 import android.widget.CompoundButton;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class CheckedChangeObservable extends ValueObservable<Boolean> {
+    
+    // Copy-on-write, so observers may subscribe or dispose while a change is being delivered.
+    private final List<CheckedChangeListener> listeners = new CopyOnWriteArrayList<>();
+    
+    private final CheckedChangeDispatcher dispatcher = new CheckedChangeDispatcher();
     
     private final CompoundButton compoundButton;
     
@@ -26,9 +35,14 @@
         // The observer receives the disposable before the listener is registered, so it can cancel
         // before any change is delivered.
         observer3.onSubscribe(checkedChangeListener);
-        // A button holds only one checked-change listener, so registering here replaces any
-        // listener already set on it.
-        this.compoundButton.setOnCheckedChangeListener(checkedChangeListener);
+        // An observer that has already cancelled never joins, and the button is left as it was.
+        if (checkedChangeListener.isDisposed()) {
+            return;
+        }
+        this.listeners.add(checkedChangeListener);
+        // A button holds only one checked-change listener, so all subscriptions share the
+        // dispatcher. Registering it replaces any other listener already set on the button.
+        this.compoundButton.setOnCheckedChangeListener(this.dispatcher);
     }
     
     @Override // unnamed.ValueObservable
@@ -36,7 +50,17 @@
         return Boolean.valueOf(this.compoundButton.isChecked());
     }
 
-    private static final class CheckedChangeListener extends ListenerDisposable implements CompoundButton.OnCheckedChangeListener {
+    private final class CheckedChangeDispatcher implements CompoundButton.OnCheckedChangeListener {
+        
+        @Override // android.widget.CompoundButton.OnCheckedChangeListener
+        public void onCheckedChanged(CompoundButton compoundButton, boolean z) {
+            for (CheckedChangeListener listener : CheckedChangeObservable.this.listeners) {
+                listener.onCheckedChanged(compoundButton, z);
+            }
+        }
+    }
+
+    private final class CheckedChangeListener extends ListenerDisposable implements CompoundButton.OnCheckedChangeListener {
         
         private final CompoundButton compoundButton;
         
@@ -51,8 +75,8 @@
         
         @Override // android.widget.CompoundButton.OnCheckedChangeListener
         public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-            // Guards against changes that arrive after disposal but before the listener has been
-            // removed from the button.
+            // Guards against changes that arrive after disposal, such as when another observer
+            // disposes this one while the same change is being delivered.
             if (!isDisposed()) {
                 this.observer.onNext(Boolean.valueOf(z));
             }
@@ -60,9 +84,12 @@
         
         @Override // unnamed.ListenerDisposable
         protected final void onDispose() {
-            // Setting null unregisters the listener from the button so it gets no further
-            // callbacks.
-            this.compoundButton.setOnCheckedChangeListener(null);
+            List<CheckedChangeListener> active = CheckedChangeObservable.this.listeners;
+            // Setting null unregisters the dispatcher from the button, which is only right once no
+            // other subscription needs it.
+            if (active.remove(this) && active.isEmpty()) {
+                this.compoundButton.setOnCheckedChangeListener(null);
+            }
         }
     }
 }
